The code that hides and unhides listings is harder to follow than what it does. The same response handling is written out in full for both operations, so a change to rollback or refetch has to be made twice. The local hide tracks an inverted flag inside a nested condition and leaves its limit failure to the last line. The check before posting a loaded list is a double negative, and the owner-id checks in setOwnerId and unhideListing repeat a test that already has a name. Make these paths read straight through, with one definition of the follow-up and no change in behaviour.

Hiding and unhiding are both optimistic: the local state changes first, the gateway call goes out, and the response decides whether the change stands. The decision is the same for both operations. A failure posts the earlier state back, an unsuccessful response does the same, and a successful one calls fetchListings(true). Today that rule exists twice, as two anonymous Callback<Void> classes.

The two copies have already drifted in shape, though not in meaning. The hide one returns early after the refetch and lets the restore follow, while the unhide one uses an if with an else. A reader has to compare them branch by branch to learn that they agree. The real cost comes later: if someone adjusts the rollback in one place and forgets the other, hide and unhide begin to behave differently, and nothing in the code signals that they are meant to match.

I want that rule in one private method, refetchOrRestore, which takes the earlier state and returns the callback. Each operation then ends by enqueueing refetchOrRestore(previous), which says what happens next at the point where it matters. The parameter is never reassigned, so the anonymous class can capture it just as the current ones capture the local variable.

I consider going further and giving both operations one method that does the local change, sends the request and handles the answer. The parts before the request differ too much for that: hide builds a HiddenProperty and a HiddenListings from the index, while unhide looks up an existing entry and sends its status and id. Such a method would need the local step passed in as well, and the call sites would get harder to read. A lambda is no option either, because a retrofit Callback has two methods to implement.

The timing of the snapshot must survive. In unhideListing, previous is read from latestState before localUnHideListing runs, and it has to stay there, since reading it afterwards would make the rollback restore the very change it is meant to undo. That is why refetchOrRestore receives the state as an argument and does not read latestState itself. In the hide path previous is likewise handed over as it stands, and I leave its capture alone.

One property of this rollback is worth stating so nobody thinks it gets fixed here. The callback restores a whole earlier state, not a single listing. If a hide of a and then a hide of b are both in flight and the first fails, posting its snapshot also drops b from the local list until something loads again. That holds under the present callbacks and it holds under the shared one. Changing it is a matter of behaviour, and I am only after clarity.

The local hide is the next awkward spot. It opens with a test for fewer than 250 entries, copies the list, sets containsListing to true, and flips it to false when the listing turns out to be missing. A second condition then reads the negated flag to decide whether to post. The flag carries nothing that the contains call has not already answered, and the exception for a full list sits at the very end, far from the comparison that leads to it.

Guard clauses express the same decisions in the order they are taken. A size of 250 or more throws, a listing already held returns, and whatever remains is copied, extended and posted. The order of the first two guards is significant: the comment above them says that re-hiding a held listing also throws at 250, and swapping them would quietly change that. The comparison becomes the exact complement, so the boundary does not shift.

With 249 listings held and a new one coming in, the present code finds 249 below 250, adds the entry, clears the flag and posts 250 entries. The new code finds that 249 is not at least 250, finds no duplicate, and posts the same 250. With 250 held, the present code skips the block and throws IndexOutOfBoundsException, and the new first guard throws it too. With three held, one of them the listing in question, neither version posts; the only difference is that the new one returns before making a copy it would throw away.

The copy itself has to stay. The list that gets extended must not be the one inside the earlier state, because a failed request posts that state back. I keep a comment saying so beside the line that creates the copy, and drop the half of the old comment that explains the flag, since the early return makes that point by itself.

The condition for posting a loaded list is a double negative: not the same listings, or not delayEnabled. The comment above it puts the case the other way round, saying that with delay enabled an equal list is not posted again. Writing the skip as a positive condition with an early return matches that sentence. With delivered [a, b], loaded [a, b] and delayEnabled true, the old test is false or false, so nothing is posted, and the new test is true and true, so it returns. With delayEnabled false the old test is true and the new one false, and both post. I keep the comparison first so the evaluation order is unchanged too.

For the owner id, hasOwnerId already wraps the negated TextUtils.isEmpty test on the field, yet setOwnerId and unhideListing spell the test out. In setOwnerId this deserves a second look, because the parameter shadows the field; hasOwnerId takes no argument and reads the field, which is precisely what the qualified this.ownerId means there. In unhideListing the unqualified name is the field already. I leave any such check in the hide path as it is, since whether it asks precisely the same question still has to be checked.

The unhide body also loses a level of nesting once a missing listing returns straight away. Nothing moves across the request: the local unhide still runs before the gateway call, and the status and id still come from the entry that was found. SuppressedListingViewModel calls hideListing and unhideListing with a property index, and both keep their signatures, so it needs no adjustment.

A test should hold both operations to the same three outcomes with a fake gateway: a successful response starts a delayed refetch, an unsuccessful response restores the earlier state, and a network failure restores it as well. Around the local hide I would pin 249 and 250 entries, plus a duplicate both below the limit and at it, because the duplicate at 250 is the one case that reveals swapped guards. An unhide for an index that is not held should send no request, and a reload of an identical list should post only when delayEnabled is false.

@@ -114,9 +114,30 @@
     private void postState(List<HiddenProperty> suppressedProperties, Date date) {
         // With delay enabled, a list equal to the last delivered LiveData value is not posted
         // again; without it, every load posts.
-        if (!sameListings(mState.getValue().value, suppressedProperties) || !delayEnabled) {
-            postLatest(StatefulData.success(suppressedProperties, date));
-        }
+        if (sameListings(mState.getValue().value, suppressedProperties) && delayEnabled) return;
+        postLatest(StatefulData.success(suppressedProperties, date));
+    }
+
+    /**
+     * Follow-up shared by hide and unhide: a successful response triggers a delayed refetch, while
+     * a network failure or an unsuccessful response posts back the given earlier state.
+     */
+    private Callback<Void> refetchOrRestore(StatefulData<List<HiddenProperty>> previous) {
+        return new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                postLatest(previous);
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    fetchListings(true);
+                } else {
+                    postLatest(previous);
+                }
+            }
+        };
     }
 
     private boolean hasOwnerId() {
@@ -202,21 +223,7 @@
         HiddenProperty prop = new HiddenProperty(propertyIndex);
         localHideListing(prop);
         HiddenListings hiddenListings = HiddenListings.fromPropertyIndexes(prop);
-        gateway.hideListing(ownerId, hiddenListings).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                postLatest(previous);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    fetchListings(true);
-                    return;
-                }
-                postLatest(previous);
-            }
-        });
+        gateway.hideListing(ownerId, hiddenListings).enqueue(refetchOrRestore(previous));
     }
 
     @Override
@@ -229,21 +236,15 @@
         StatefulData<List<HiddenProperty>> listData = latestState;
         // The limit is checked before the duplicate test, so re-hiding a listing already held also
         // throws at 250.
-        if (listData.value.size() < 250) {
-            List<HiddenProperty> toPost = new ArrayList<>(listData.value);
-            boolean containsListing = true;
-            if (!listData.value.contains(suppressedProperty)) {
-                toPost.add(suppressedProperty);
-                containsListing = false;
-            }
-            // Posts only when the listing was added; the new list is a copy, so the earlier state
-            // kept for rollback is left unchanged.
-            if (!containsListing) {
-                postLatest(StatefulData.success(toPost, new Date()));
-            }
-            return;
-        }
-        throw new IndexOutOfBoundsException();
+        if (listData.value.size() >= 250) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (listData.value.contains(suppressedProperty)) return;
+
+        // The new list is a copy, so the earlier state kept for rollback is left unchanged.
+        List<HiddenProperty> toPost = new ArrayList<>(listData.value);
+        toPost.add(suppressedProperty);
+        postLatest(StatefulData.success(toPost, new Date()));
     }
 
     @Override
@@ -267,7 +268,7 @@
      * before fetching; the same id is ignored, and setting an id when none was held just fetches.
      */
     public void setOwnerId(String ownerId) {
-        if (!TextUtils.isEmpty(this.ownerId)) {
+        if (hasOwnerId()) {
             if (this.ownerId.equals(ownerId)) {
                 return;
             }
@@ -284,26 +285,13 @@
      * id; failure restores the earlier state and success triggers a delayed refetch.
      */
     public void unhideListing(PropertyIndex propertyIndex) {
-        if (TextUtils.isEmpty(ownerId)) return;
+        if (!hasOwnerId()) return;
         HiddenProperty prop = findHiddenListing(propertyIndex);
-        if (prop != null) {
-            StatefulData<List<HiddenProperty>> previous = latestState;
-            localUnHideListing(prop);
-            gateway.unHideListing(ownerId, prop.getPropertyStatus().toString(), prop.getPropertyId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    postLatest(previous);
-                }
-
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        fetchListings(true);
-                    } else {
-                        postLatest(previous);
-                    }
-                }
-            });
-        }
+        if (prop == null) return;
+
+        StatefulData<List<HiddenProperty>> previous = latestState;
+        localUnHideListing(prop);
+        gateway.unHideListing(ownerId, prop.getPropertyStatus().toString(), prop.getPropertyId())
+                .enqueue(refetchOrRestore(previous));
     }
 }
